When the height step opens with a height already selected, the list still starts at its first row. If the selected height is far down, the user sees no highlighted row and has to scroll to find their own choice. The list should open with the selected row in view and a little context above it. With no selection it should start at the top as today, and tapping a row must not make the list jump.

The LazyColumn in HeightScreen receives a modifier and its content, but no scroll state. Compose then creates a default list state, which starts at index 0. The column has a bounded height because of weight(1f, true), so any row beyond that height is off screen until the user scrolls. selectedHeight is already a parameter, yet nothing connects it to the starting scroll position. The header comment also says that HeightScreen keeps no state of its own, and that sentence has to change once the function holds a list state explicitly.

I create the state with rememberLazyListState and derive initialFirstVisibleItemIndex from the position of the selected height. I look that position up by the height field rather than by object equality, so a selection that is a different HeightItem instance with the same height still matches. The rows probably decide their highlight by the same field, which is worth checking so that the two agree. Starting exactly on the selected row would make it look like the beginning of the list, so I start two rows earlier.

The alternative is a LaunchedEffect that calls scrollToItem whenever selectedHeight changes. That would also run after each tap that the caller turns into a new selection, so the list would move under the user's finger unless I added a visibility check. It could also override a scroll position restored after a configuration change. The initial index is used only when the state is first created, so later recompositions leave the position alone, and a restored position wins. The cost is that a selection or a list supplied only after the first composition does not move the list. Whether any caller does that still has to be checked.

Take heights running from 140 to 200 in steps of 1, with 175 selected. Today the first visible row is 140, and 175 sits at index 35, probably well below the visible area. With the new state the starting index is 33, so the list opens at 173 with 175 as the third row. With 141 selected, the index is 1, the subtraction gives -1, and coerceAtLeast(0) brings it back to 0. With selectedHeight null, or with a height that is not in the list, indexOfFirst returns -1, the subtraction gives -3, and the list again starts at 0 as it does now. A selection near the end is safe too, because LazyColumn does not leave empty space past its last item when there are enough rows to fill the viewport.

A Compose UI test should open the screen with a long list and a selection far down, and assert that the selected row is displayed. A second case should pass null and assert that the first row is displayed. A third should change selectedHeight after the first composition, as a tap would, and assert that the first visible row stays the same. If several items share the selected height, the list opens near the first of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a registration step where the user picks a height from a scrolling list and then
- * continues. HeightScreen keeps no state of its own. The caller supplies the items, the current
- * selection, the progress and the button flags, and receives taps through heightAction and
- * nextAction. A highlight therefore moves only when the caller passes a new selectedHeight. The
+ * continues. The only state HeightScreen keeps is the scroll position of the list, which starts
+ * near the current selection. The caller supplies the items, the current selection, the progress
+ * and the button flags, and receives taps through heightAction and nextAction. A highlight
+ * therefore moves only when the caller passes a new selectedHeight. The
  * column stacks a progress bar, an uppercased title, a weighted list of selector buttons and a
  * primary button below it, and HeightScreenPreview drives it with sample data.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -103,11 +105,25 @@
                 )
         )
 
+        // The list opens a couple of rows above the selected height, so the highlighted row is in
+        // view and does not look like the start of the list. Without a match the index is -1 and
+        // the list opens at the top.
+        val rowsAboveSelection = 2
+        val selectedIndex = heights.indexOfFirst { item ->
+            selectedHeight != null && selectedHeight.height == item.height
+        }
+        // The initial index only counts when the state is first created, so a later tap that
+        // changes the selection does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - rowsAboveSelection).coerceAtLeast(0)
+        )
+
         // weight(1f, true) gives the list all height left after the bar, title, button and
         // spacers, so the button stays at the bottom and the list scrolls instead of pushing it
         // off screen.
         LazyColumn(
             modifier = Modifier.weight(1f, true),
+            state = listState,
             content = {
                 items(heights) { item ->
 
